Format parts fail poorly when a palette lookup cannot work. A part without a context, or with a context that has no palette, dies with a bare NullPointerException, and a negative index goes to the palette unchecked. That makes a badly built part hard to tell from a bad color. Looking up an index or resolving a color should raise an IllegalStateException that names the part and says what is missing, and an IndexOutOfBoundsException that gives the negative index. Asking for the palette itself should still return null when the context has none, and valid lookups must give the same results.

The palette is reached through `context`, and three methods depend on it: `getColumnWidth`, `getSheet` and `resolveColor`. Each one dereferences what it gets without looking. `getColumnWidth` runs `context.getSheet().resolve( col )`, so it has two places where a null can blow up and one where an impossible index slips through. `resolveColor` has the same weakness in both of its branches, since both chain a call onto `getSheet()`.

A missing context is a state these lines allow. The public constructor assigns `this.context = context` with no test, so a null is stored and only shows up at the first lookup, far from the code that built the part. The resulting NullPointerException says nothing about which format part was involved. A context whose `getSheet()` returns null produces the same kind of exception one step later, although the cause is a different one.

The index is the other half. `getColumnWidth` takes any int and hands it on, and the index-only branch of `resolveColor` does the same with `p.getIndex()`. A value below zero can never name a palette entry, yet what happens to it is left wholly to `resolve`. Probably that ends in an array access error, but nothing here guarantees it, and if the palette returned some number instead, `setRgb` would store it as though it were a real color.

Take a part built with a null context and a call to `getColumnWidth( 3 )`. Under the present lines `context.getSheet()` throws a NullPointerException. Under the new ones `requirePalette` asks `requireContext`, which throws an IllegalStateException made of the class name followed by " has no context to reach a palette". If the context exists but has no palette, today's call fails on `.resolve`, and the new call reports the class name followed by " has a context without a palette".

Now take a part with a good palette and a call to `getColumnWidth( -1 )`. Today -1 goes straight into `resolve`. With the check in place the palette is fetched, the index is refused, and the caller sees an IndexOutOfBoundsException reading "palette index -1 is below zero". With 0 or 3 the check returns the value unchanged, so `resolve` receives exactly what it receives now.

I considered rejecting a null context in the constructor, which would report the mistake earliest. That is a bigger change than the problem calls for, because a part that never touches a color or an index can live without a context, and somebody may build one that way. I would have to check every construction site before refusing it. Failing at the lookup only affects calls that already fail, so I document the constructor's leniency and leave its body alone.

The opposite choice would be to let `resolveColor` return quietly when no palette is there. For an rgb color that looks harmless, since the rgb is still usable, but the index would silently stay unmatched and a later reader of that index would get a wrong color with no hint why. `CellFont` passes its colors through this method, so a silent skip would spread to it. The call throws today in that situation, and I want it to go on throwing, only with a useful message.

`getSheet` needs separate care because it is public and returns the palette rather than using it. If the context has no palette it returns null now, and a caller may be testing for that, so I keep the null. Only the missing context changes there, from a NullPointerException to the IllegalStateException. `CellFormatImpl` chains `resolve` directly onto `getSheet()`, so with a context that lacks a palette it still meets a null; that chain is its own to tidy, and its normal path is unaffected.

On exception types, IllegalStateException fits the palette cases because the argument may be perfectly good while the part is unable to serve it. For the index I choose IndexOutOfBoundsException over IllegalArgumentException, since an array-backed palette would raise a subclass of it and a handler written for the broader type goes on working. I check only the lower end. Nothing in these lines tells me the size of a palette, and an index that is too large remains for `resolve` to judge, as it is now.

Order matters a little in `resolveColor`. The lookups sit inside the argument lists of `setRgb` and `setIndex`, so any failure happens before either setter runs and the color stays as it was. I keep that shape and call `requirePalette()` within each branch instead of fetching the palette up front. A null color therefore still fails at `p.isIndexOnly()` as it does today. The rgb branch gets no index check, because it reads no index, and what `nearestIndex` returns is stored just as before.

The three checks become small private helpers next to the end of the class, so both lookups share the same messages and subclasses gain nothing new to depend on. `requirePalette` builds on `requireContext`, which keeps the two missing-piece cases distinct. The class comment also has to state the contract, because someone extending this base needs to know that a part without a palette may exist and which calls will then refuse to work.

A test should pin down four things with a small concrete subclass. A null context gives an IllegalStateException from `getColumnWidth`, `getSheet` and `resolveColor`, provided the superclass constructor accepts the null, which still has to be checked. A context without a palette gives null from `getSheet` and the exception from the other two. An index-only color at -1 is refused and keeps its rgb. Index 0 reaches the palette, since that is the boundary a careless comparison would get wrong.

@@ -9,7 +9,11 @@
 
 /**
  * Base for format parts that need a palette. The palette is reached through the CellSource
- * context.
+ * context. A part whose context is missing or has no palette may exist, but looking up an index
+ * or resolving a color then fails with an IllegalStateException.
+ *
+ * An index below zero names no palette entry and is refused with an IndexOutOfBoundsException
+ * before it reaches the palette. The upper end of the range is left to the palette.
  */
 public abstract class CellBase extends FlagSet {
     protected final CellSource context;
@@ -21,6 +25,10 @@
      this.context = (CellSource)CopyUtil.copyOf( source.context, context );
   }
 
+  /**
+   * The context is not checked here, as a part that never looks up a color can do without one.
+   * The calls that need the palette report a missing context.
+   */
   public CellBase( CellSource context )
   {
     super( context );
@@ -32,15 +40,23 @@
       super.copy( value, copyinfo );
    }
 
-    /*
-    * resolve an index through the palette of the context
-   */
+    /**
+     * Resolves an index through the palette of the context.
+     *
+     * @throws IllegalStateException if there is no context or it has no palette
+     * @throws IndexOutOfBoundsException if the index is below zero
+     */
  public final int getColumnWidth( int col )
-  { return context.getSheet().resolve( col );
+  { return requirePalette().resolve( checkPaletteIndex( col ) );
   }
 
+    /**
+     * The palette of the context, or null if the context has none.
+     *
+     * @throws IllegalStateException if there is no context
+     */
     public final Palette getSheet()
-    { return context.getSheet();
+    { return requireContext().getSheet();
 
     }
 
@@ -48,11 +64,11 @@
     {
         // An index-only color gets its rgb from the palette. Otherwise the rgb keeps its value and
         // the nearest palette index is stored.
+        // Without a palette, or with an index below zero, this throws and the color is unchanged.
         if( p.isIndexOnly() )
-            p.setRgb( getSheet().resolve(
-            p.getIndex() ), true );
+            p.setRgb( requirePalette().resolve( checkPaletteIndex( p.getIndex() ) ), true );
         else
-           p.setIndex( getSheet().nearestIndex( p.getRgb(), 1 ) );
+            p.setIndex( requirePalette().nearestIndex( p.getRgb(), 1 ) );
     }
 
     // ----- flags: set marks a property as given (set and dirty bits), cleared drops the dirty bit -----
@@ -112,4 +128,36 @@
     {
         throw new FormatException();
     }
+
+    // ----- checks for the palette lookups -----
+
+    /** The context, with IllegalStateException when the part has none. */
+    private CellSource requireContext()
+    {
+        if( context == null )
+            throw new IllegalStateException(
+                getClass().getName() + " has no context to reach a palette" );
+        return context;
+    }
+
+    /**
+     * The palette for a lookup, with IllegalStateException when there is none. Unlike getSheet it
+     * never returns null.
+     */
+    private Palette requirePalette()
+    {
+        Palette palette = requireContext().getSheet();
+        if( palette == null )
+            throw new IllegalStateException(
+                getClass().getName() + " has a context without a palette" );
+        return palette;
+    }
+
+    /** Returns the index as it is, with IndexOutOfBoundsException when it is below zero. */
+    private static int checkPaletteIndex( int index )
+    {
+        if( index < 0 )
+            throw new IndexOutOfBoundsException( "palette index " + index + " is below zero" );
+        return index;
+    }
 }
